The background task that turns a list reply into a `List<T>` does everything in one deeply nested if/else chain inside an anonymous class. Reading the payload as an object, rejecting the other payload types, the business check, extracting the array and deserializing its elements are all tangled together, and the success path sits in the middle of the error branches. This makes the handler hard to follow and hard to change safely.

I would like the parsing steps separated and the type checks flattened. Every message, callback, exception route and element-by-element result must stay exactly as it is today.

Today `doInBackground` holds the whole parsing pipeline in one `try` block. It calls `ResponseUtils.parseJson` and then branches on the result. A null result throws the "Http response return null" `JsonException`. A `JSONObject` result takes the long middle branch: `isBizError` is checked and throws `ResponseException`, `extractArray` is called, a list sized to the array length is filled by calling `parser.fromJson` on `optJSONObject(i)` for every index, `onParsed` runs, and the list is returned. A `JSONArray`, a `String` or any other type each throws its own `JsonException`. The `catch (JSONException e)` wraps whatever checked exception came out so that `onException` routes it to `onFailure`.

The handler is not wrong, but it is awkward. Every rejection branch is an `else if` after a branch that already threw or returned, so the nesting adds nothing. Because the happy path sits between the null check and the array check, a reader has to scan past the error cases to see what the handler does with a good reply. The anonymous `BackgroundTask` also mixes its own concerns with the handler's parsing. That logic has nothing to do with threading and could be an ordinary method of the handler.

I want to split the work into three private methods on the handler. The first turns the raw bytes into a `JSONObject` or throws. With guard clauses it reads top to bottom: null throws, a `JSONObject` is returned, `JSONArray` and `String` throw their specific messages, and anything else falls through to "Unexpected response type". The second reads the list from a response: it takes that object, runs the `isBizError` check, and hands `extractArray(j)` to the third method. The third deserializes a `JSONArray` element by element into a list of the same length. After that, `doInBackground` only has to call the second method, pass the list to `onParsed`, return it, and keep its existing `catch` that wraps `JSONException`.

I considered leaving everything inside the anonymous class and just flattening the chain with early throws. That fixes the nesting, but the task would still own all of the parsing logic. Pulling the steps into the handler also keeps `onParsed` where it was: it is called in the background task, after the list is built and before it is returned, so `onResult` sees the same list instance. I am deliberately not moving `onParsed` into the helpers. Doing so would make a parsing method depend on a callback, which is exactly the mixing I am trying to undo.

The order of checks must not change. The null check stays first, ahead of the `JSONObject` check. The business check stays before `extractArray`, so a rejected reply still never reaches the subclass's extraction and never becomes a list. I am moving the existing comments with the code they describe: the business-check ordering note goes into the second method, and the notes on list sizing and on null elements go into the deserialization loop. All of them remain true after the move.

Exception types need care. `ResponseException` and `JsonException` are thrown from `doInBackground`, which has no `throws` clause. So both are unchecked, and moving their `throw` statements into private methods needs no declarations. `JSONException` is checked, and the existing `catch` shows that something in the block can throw it, probably `parseJson` or `fromJson`. I will declare `throws JSONException` on all three helpers. Declaring it is always legal even where nothing throws it, and it keeps the `catch` in `doInBackground` valid and reachable. `getCharset()` and `parser` are already reached from the anonymous class through the enclosing handler, so calling them from the handler's own methods changes nothing.

Two examples. Take a body like `{"items":[{"a":1},5]}` with an `extractArray` that returns the `items` array. Today `len` is 2, `fromJson` is called twice (the second time with null, because 5 is not an object), the resulting two-element list goes to `onParsed`, and then `onSuccess` receives it. After the change the same two calls happen in the same order, the list has two entries, and the callbacks fire in the same sequence.

Now take a body that is a bare array such as `[1,2]`. Today `parseJson` yields a `JSONArray`, the chain throws `JsonException` with the "json array and JsonBeanHttpResponseHandler not support" text, and `onException` sends it to `onFailure`. After the change the object-reading method throws the identical exception with the identical text, and the route is the same.

Nothing outside this class needs to change. The constructors, `extractArray`, `isBizError`, `onBizError`, `onFailure`, the abstract `onSuccess(int, Header[], List<T>)` and `onParsed` keep their signatures. The only caller subclasses the handler anonymously with a parser, and it compiles and behaves as before. The new methods are private, so no subclass can come to depend on them.

A test should pin down the observable contract rather than the structure. It should check that each of the four rejection cases (null, array, string, other) produces a `JsonException` carrying its exact message and reaches `onFailure`. It should check that `isBizError` returning true leads to `onBizError` without `extractArray` or `onParsed` being called. It should check that an empty array yields an empty, non-null list. It should check that non-object elements are passed to the parser as null, one call per element. Finally, it should check that `onParsed` and `onSuccess` receive the same list.

@@ -62,6 +62,26 @@
 		exception.printStackTrace();
 	}
 
+	/**
+	 * 将响应内容解析为JSON对象，不是对象的响应都视为错误。
+	 */
+	private JSONObject parseObject(byte[] response) throws JSONException {
+		Object o = ResponseUtils.parseJson(response, true, getCharset());
+		if (o == null) {
+			throw new JsonException("Http response return null");
+		}
+		if (o instanceof JSONObject) {
+			return (JSONObject) o;
+		}
+		if (o instanceof JSONArray) {
+			throw new JsonException("Http response is a json array and JsonBeanHttpResponseHandler not support");
+		}
+		if (o instanceof String) {
+			throw new JsonException("Http response is not a valid string");
+		}
+		throw new JsonException("Unexpected response type");
+	}
+
 	public boolean isBizError(JSONObject o) {
 		return false;
 	}
@@ -71,6 +91,37 @@
 
 	public abstract JSONArray extractArray(JSONObject o);
 
+	/**
+	 * 解析响应并转换为结果列表，业务错误时抛出ResponseException。
+	 */
+	private List<T> parseList(byte[] response) throws JSONException {
+		JSONObject j = parseObject(response);
+		// The business check runs before extractArray, so a rejected reply is
+		// never turned into a list.
+		if (isBizError(j)) {
+			throw new ResponseException();
+		}
+		return toList(extractArray(j));
+	}
+
+	/**
+	 * 将JSON数组的每个元素反序列化为结果对象。
+	 */
+	private List<T> toList(JSONArray array) throws JSONException {
+		int len = array.length();
+		// The list is sized to the array length, so an empty array yields an empty
+		// list rather than null.
+		List<T> ret = new ArrayList<T>(len);
+		for (int i = 0; i < len; i++) {
+			// Unlike the single-object handler, parser is called for every
+			// element. optJSONObject gives null for an element that is not an
+			// object, and that null is passed on: [obj, 5, obj] makes three calls,
+			// the second with null.
+			ret.add(parser.fromJson(array.optJSONObject(i)));
+		}
+		return ret;
+	}
+
 	@Override
 	public final void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 		TaskRunner.execute(new TaskRunner.BackgroundTask<List<T>>() {
@@ -78,38 +129,9 @@
 			@Override
 			public List<T> doInBackground() {
 				try {
-					Object o = ResponseUtils.parseJson(response, true, getCharset());
-					if (o == null) {
-						throw new JsonException("Http response return null");
-					} else if (o instanceof JSONObject) {
-						JSONObject j = (JSONObject) o;
-						// The business check runs before extractArray, so a rejected reply is
-						// never turned into a list.
-						if (isBizError(j)) {
-							throw new ResponseException();
-						}
-						JSONArray array = extractArray(j);
-						int len = array.length();
-						// The list is sized to the array length, so an empty array yields an empty
-						// list rather than null.
-						List<T> ret = new ArrayList<T>(len);
-
-						for (int i = 0; i < len; i++) {
-							// Unlike the single-object handler, parser is called for every
-							// element. optJSONObject gives null for an element that is not an
-							// object, and that null is passed on: [obj, 5, obj] makes three calls,
-							// the second with null.
-							ret.add(parser.fromJson(array.optJSONObject(i)));
-						}
-						onParsed(ret);
-						return ret;
-					} else if (o instanceof JSONArray) {
-						throw new JsonException("Http response is a json array and JsonBeanHttpResponseHandler not support");
-					} else if (o instanceof String) {
-						throw new JsonException("Http response is not a valid string");
-					} else {
-						throw new JsonException("Unexpected response type");
-					}
+					List<T> ret = parseList(response);
+					onParsed(ret);
+					return ret;
 				} catch (JSONException e) {
 					// Wrapped so that the failure reaches onFailure through onException.
 					throw new JsonException(e);
